Tapping the wireless remote row opens the web view with a local page path that nobody has checked. If the guide for the saved language is not on the device, or its file is empty, the technician lands on a screen that cannot show the guide, with no explanation from this menu. We want the guide to open in English, with a short notice, when the saved language has no usable page. If there is no English page either, the user should stay on the menu and read a clear message. Languages whose page is present must open exactly as today.

The wireless branch of the click listener builds an intent for WebViewActivity, puts a title, a url and the web_zoomable flag on it, and starts it. The url is assembled from filesDir, the upper-cased selectedLanguage and a fixed tail ending in NX_HowToCheckWireless.html. Nothing between composing that string and calling startActivity asks whether the file is there. The branch therefore treats every language as one that has a page.

That assumption is weak because of where the page lives. It sits under filesDir, which is private storage filled at run time, and not in the packaged assets. Some other part of the app probably unpacks or downloads the language folders, so a folder can be absent, an older content set can lack this one page, or an interrupted write can leave an empty file. In each case the menu hands over a path it could have checked cheaply, and the web view most likely shows its own load error or a blank area.

A concrete case: take filesDir as /data/user/0/app/files and the saved language as "vi". Under the present lines the url becomes file:////data/user/0/app/files/language/VI/HTML/NX_HowToCheckWireless.html, and the activity starts whether or not that file exists. Under the new lines the same url is sent when the file exists and has content. If it does not, the VI folder is passed over, the EN page is looked up, and the url carries language/EN instead, along with a notice that the guide is shown in English.

A second case is a null selectedLanguage. The field is nullable, and the template uses a safe call, so a null ends up as the literal text null in the path: language/null/HTML and so on. The read supplies "EN" as its default, so this is probably rare, but the declared type allows it. With the new lines a null skips the first lookup and goes directly to the English page, so that odd folder name can no longer be produced.

I choose English as the stand-in because the screen already does. The preference read falls back to "EN" when no language is saved, so the app has already decided what to use when it knows nothing better. I give that value one name and use it both in the read and in the page lookup, so the two cannot drift apart. The value passed to the read is still "EN", so a fresh install behaves as it does now.

The fallback must not be silent. A user who picked another language and suddenly reads English would reasonably think the setting was lost. A long toast fits here, because it stays on screen while the web view opens and asks for no extra tap. For the case where no page exists at all I also use a toast and simply return. The menu is still in front of the user, the wired row is still usable, and there is nothing for them to confirm, so a dialog would only add a step.

I considered leaving the whole matter to WebViewActivity. It receives only a title, a url and a flag, so it would have to take the path apart to work out which language was wanted and where an English copy might be. This fragment knows the language and the folder layout, so it is the right place to decide which page to open. It is also the only place that can keep the user on the menu, since by the time the other activity runs the menu has already been covered.

The check itself asks for a regular file with a length above zero. Plain existence would accept a directory or a zero-byte leftover, and the latter gives precisely the blank screen I want to avoid. It does not prove that the HTML is complete, and I do not try to: validating content would be guesswork, while a missing or empty file is a definite failure. At most two small file lookups happen per tap, which is fine on the main thread.

The url has to stay the same for pages that exist. The present string places filesDir after file:///, and because that directory is absolute the result has four slashes. Building a File from filesDir and the relative tail and then using its path after the same prefix gives the same text. I keep that prefix as it is and do not switch to a Uri helper, because that could change the number of slashes and WebViewActivity may, for all I know, depend on the form it gets today. The same caution applies to the upper-casing: it keeps Locale.getDefault(), since whatever creates the folders probably follows the same rule.

The analytics screen name needs a small decision. Today it is recorded on every tap of the wireless row, just before the activity starts. I move it behind the page check, so it is recorded when the guide really opens, in the chosen language or in English, and not when the tap ends in a message. The name itself does not change. Anyone counting that screen would see slightly fewer hits on devices with no page at all, which is the more honest figure.

The message texts are plain English constants next to the fallback language and the page name. Most visible text here comes from string resources, and these two belong there eventually with translations. Keeping them in the fragment for now makes the behaviour complete by itself, and English is at least consistent with the language the guide falls back to. The wording says what is missing and what happens next, and it avoids promising a way to fetch the guide that I have not confirmed exists.

Nothing changes for the host. NxHowToCheckErrorActivity obtains the fragment through newInstance() and places it in its container, and that method keeps its name and its empty parameter list. The new helpers and constants are private. The comment at the top says that the wireless row goes straight to the web view, which stops being true, so it has to describe the check and both outcomes. The comment on the language read also needs to say where "EN" now has a second use.

Tests should pin four situations with a temporary files directory. With a non-empty page for the saved language, the started intent carries the same title, url and zoom flag as now and no message appears. With only the English page, the url points to language/EN and the notice is shown. With neither page, no activity starts and the other message appears. With an empty file for the saved language and a good English one, the outcome matches the second situation, which guards the length check. A null language deserves a case too, since it takes its own route to the English lookup.

@@ -2,8 +2,10 @@
  * Presents the entry menu for checking NX error codes, with one row for wired and one for wireless
  * remote controls. onCreateView initialises SharedPref before reading the saved language code,
  * builds the two rows and attaches AirConOptionMenuAdapter with a click listener. The wired row
- * starts NxCheckErrorWiredActivity. The wireless row goes straight to WebViewActivity with a
- * zoomable local HTML page chosen by language. The toolbar's up arrow finishes the host activity.
+ * starts NxCheckErrorWiredActivity. The wireless row looks for a local HTML page in the saved
+ * language, then in English, and opens the first usable one zoomable in WebViewActivity. A message
+ * tells the user when English stands in, or when there is no page and the menu stays open. The
+ * toolbar's up arrow finishes the host activity.
  */
 package my.com.zennolor.airconditionerquickserviceguide.nx.ui.nxhowToCheckError
 
@@ -13,10 +15,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.io.File
 import java.util.Locale
 import my.com.zennolor.airconditionerquickserviceguide.R
 import my.com.zennolor.airconditionerquickserviceguide.WebViewActivity
@@ -62,9 +66,10 @@
         val toolbar = binding.toolbar
         setUpToolbar(toolbar)
         AnalyticUtil.setScreenName(activity, "Big NX How to Check Error Code Screen")
-        // "EN" is used when no language is saved. The value is read once per view creation and
-        // reused by the click listener below.
-        selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", "EN")
+        // English is used when no language is saved, and again when the saved language has no
+        // wireless page. The value is read once per view creation and reused when the wireless
+        // row is clicked.
+        selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", FALLBACK_LANGUAGE)
 
 
         binding.menuList.setHasFixedSize(true)
@@ -96,12 +101,8 @@
                     AnalyticUtil.setScreenName(activity, "NX Check Error Code Wired")
                     startActivity(intent)
                 }else if(position == 1){
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    AnalyticUtil.setScreenName(activity, "NX Check Error Code (Wireless) Screen")
-                    intent.putExtra("title", resources.getString(R.string.check_error_code_wireless))
-                    intent.putExtra("url", "file:///${requireContext().filesDir}/language/${selectedLanguage?.uppercase(Locale.getDefault())}/HTML/NX_HowToCheckWireless.html")
-                    intent.putExtra("web_zoomable", true)
-                    startActivity(intent)
+                    // The page is a local file that may be absent, so it is checked first.
+                    openWirelessGuide()
                 }
             }
 
@@ -109,6 +110,50 @@
         binding.menuList.adapter = airConOptionMenuAdapter
 
         return binding.root
+    }
+
+    /**
+     * Opens the wireless guide in the saved language. When that page is not usable the English one
+     * is opened instead and the user is told. When neither is usable only a message is shown and
+     * the user stays on this menu.
+     */
+    private fun openWirelessGuide() {
+        val selectedPage = selectedLanguage
+            ?.uppercase(Locale.getDefault())
+            ?.let { findWirelessPage(it) }
+        val page = selectedPage ?: findWirelessPage(FALLBACK_LANGUAGE)
+
+        if (page == null) {
+            showMessage(WIRELESS_PAGE_MISSING)
+            return
+        }
+        if (selectedPage == null) {
+            showMessage(WIRELESS_PAGE_IN_ENGLISH)
+        }
+
+        // Recorded only here, so that a tap that opens nothing is not counted as a screen.
+        AnalyticUtil.setScreenName(activity, "NX Check Error Code (Wireless) Screen")
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("title", resources.getString(R.string.check_error_code_wireless))
+        intent.putExtra("url", "file:///${page.path}")
+        intent.putExtra("web_zoomable", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the wireless page stored for the given language folder, or null when there is none.
+     * An empty file counts as missing because it would only show a blank screen.
+     */
+    private fun findWirelessPage(languageFolder: String): File? {
+        val page = File(
+            requireContext().filesDir,
+            "language/$languageFolder/HTML/$WIRELESS_PAGE_NAME"
+        )
+        return if (page.isFile && page.length() > 0L) page else null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -138,6 +183,18 @@
 
     companion object {
 
+        // Both the default for the saved language and the folder searched when the saved
+        // language has no usable page.
+        private const val FALLBACK_LANGUAGE = "EN"
+
+        private const val WIRELESS_PAGE_NAME = "NX_HowToCheckWireless.html"
+
+        private const val WIRELESS_PAGE_IN_ENGLISH =
+            "This guide is not available in the selected language. Showing it in English."
+
+        private const val WIRELESS_PAGE_MISSING =
+            "The error code guide for wireless remote controls was not found on this device."
+
         @JvmStatic
         fun newInstance() = NxHowToCheckErrorFragment()
     }
